A caller that starts a load has no way to abandon it. If the screen that wanted the ad goes away, the cache poll keeps running until its wait ends. It may also take a cached ad nobody will show, or report a late failure. Callers should be able to cancel outstanding loads.

Today loadAds posts a polling runnable to the main handler and nothing outside it can stop that runnable. Its only exit is the private done flag. That flag is set on the first successful take or when remainingMs reaches zero. With no refresh interval on the request and a negative expiry, the wait is 20000 ms. A poll abandoned one second in therefore keeps rescheduling itself every 250 ms for about nineteen more seconds, and still calls onAdLoadFailed with NO_PROPER_AD at the end. If an ad lands in the cache during that time, cache.take removes it and hands it to onAdOpened on a listener whose owner is gone. That ad is then lost to the next request, because take hands each entry out only once.

I want an explicit cancel on the waterfall. The code suggests two routes. One is to remember each posted runnable and call removeCallbacks on it. That needs a collection of runnables and a rule for pruning it. It also leaves a runnable that is currently executing unaffected. The simpler route is a generation counter. Each poll captures the counter when loadAds starts it and compares it at the top of every step. Cancelling just bumps the counter, so every poll started before the cancel stops on its next step, whether that step is already queued or reposted later. On a mismatch the poll sets done and returns without calling the listener, so a cancelled load reports neither success nor failure.

The counter is volatile because loadAds may run off the main thread. The increment itself is meant to happen on the main thread, where the polls run, and the method's comment says so. The cache fill that loadAds starts through loadAdsForKeyWithCallback is deliberately left alone. Ads it loads stay in the cache for later requests, so cancelling throws nothing away. The onAdClosed(null) call sent before polling begins has already happened and is unaffected. The comment on done, which says it is set only on success or final failure, has to mention cancellation.

A test should call loadAds with a listener and then cancel before the main looper runs. It should advance the looper well past the wait and check that the listener gets no onAdOpened or onAdLoadFailed, and that a cached entry is still there. A second loadAds started after the cancel must still poll and deliver normally.

@@ -60,6 +60,11 @@
      * baseline for its install-age rule.
      */
     private static Long deviceSeed;
+    /**
+     * Bumped by cancelPendingLoads; a poll started by loadAds stops without reporting once this no
+     * longer matches the value it captured.
+     */
+    private volatile int pollGeneration = 0;
 
     private static final String[] defaultKeys = { EncryptedStrings.encryptedString92 };
     private static final String[] fallbackKeys = { EncryptedStrings.encryptedString251 };
@@ -146,16 +151,22 @@
                     ? sources.getExpiry()
                     : 20000);
         final int priority = sources.getPriority();
+        final int generation = pollGeneration;
 
         // polling cache to get ads
         Runnable runnable = new Runnable() {
-            // Set on the first success or on the final failure so that a stray repost cannot
-            // report twice.
+            // Set on the first success, on the final failure or on cancellation so that a stray
+            // repost cannot report twice.
             boolean done = false;
 
             @Override
             public void run() {
                 if (done) {
+                    return;
+                }
+                if (generation != pollGeneration) {
+                    // cancelled: leave cached ads for a later request and report nothing
+                    done = true;
                     return;
                 }
 
@@ -223,6 +234,15 @@
     }
 
     /**
+     * Stops every poll that loadAds has started so far; they report neither success nor failure to
+     * their listeners and take no more entries from the cache. Fills already running keep loading,
+     * so their ads stay cached for later requests. Call it on the main thread.
+     */
+    void cancelPendingLoads() {
+        pollGeneration++;
+    }
+
+    /**
      * Counts valid cached ads across all enabled units; returns 0 when no sources are configured.
      */
     int getTotalWeight() {
